The recommend gallery pager judges the direction of a drag afresh on every move, starting with the very first move event. A jitter of a few pixels can count as a vertical swipe and steal the touch from the page underneath. A drag that starts flat and then curves can also switch from horizontal to vertical halfway through. I want an opt-in mode for the gallery screen. In it, the pager waits until a drag has travelled the platform touch slop before judging it, and then keeps that direction until the gesture ends. The default behaviour should stay as it is.

The interception logic in `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and clears `isVerticalSwipe` and `isHorizontalSwipe`. On every `ACTION_MOVE` it first checks whether the gesture began inside `edgeOffset`, and if so lets the parent intercept. Otherwise it computes the angle with `getTrackerAngle` and compares it with 45. Above 45 it lets parents intercept and returns true straight away. At 45 or below it forbids parents from intercepting and leaves the rest to `super.onInterceptTouchEvent`. The two flags are set but nothing ever reads them, so each move is judged as if it were the first.

This causes two problems. The first is that there is no minimum distance. The very first move after a down, which on a touchscreen is often only a few pixels, already decides the outcome. With dx 3 and dy 5, `atan2(5, 3)` is about 59 degrees. That counts as vertical, so the pager returns true from interception and takes the gesture away from whatever child was under the finger, even though the user has barely moved. The second problem is that the judgement can flip. A move of dx 40 and dy 10 gives about 14 degrees, so the pager bars parents from intercepting. A later move in the same gesture of dx 45 and dy 60 gives about 53 degrees, so the pager releases the parents and intercepts. If ViewPager's own drag detection has not yet kicked in, the gesture changes owner partway through.

I want a mode that fixes both. Until the drag has covered the touch slop on at least one axis, no direction is judged and the move falls through to ViewPager. The first direction judged beyond that point holds for the rest of the gesture. The flags that already exist are exactly the state this needs: they are reset on down and set when a direction is decided, so the lock only has to consult them before judging again.

I am making this opt-in rather than changing the default. The pager sits inside the recommend screen's header, and other code may rely on how it hands gestures to its parents today. An explicit switch lets the gallery screen turn it on where it helps, while every existing use keeps the per-move behaviour. The switch gets a public setter and a getter, and defaults to false. `RecommendFragment` can call it on its `viewPager` once it has found the view. Nothing the fragment does today changes until it does.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` next to `edgeOffset`. ViewPager itself relies on the platform paging touch slop to decide when a drag starts, so using the platform touch slop keeps the two judgements close and scales with screen density. A fixed pixel constant would be wrong on different densities. Another dimension resource would need a new resource entry, and this change stays inside this one class.

Inside the move case, the lock sits after the edge check. Drags that begin near the left edge therefore still go to the sliding menu, with or without the lock, because that check breaks out first. When the lock is on and `isVerticalSwipe` is already set, the move lets parents intercept and returns true again. When `isHorizontalSwipe` is set, parents stay barred. Once interception returns true, the framework normally stops calling it for that gesture, so the vertical branch mostly guards consistency. The horizontal branch is the one that does the real work, because ViewPager may take several moves before its own interception returns true. If neither flag is set and both `Math.abs(moveXDistance)` and `Math.abs(moveYDistance)` are below `touchSlop`, the move breaks without judging. Because `isIntercept` stays false, ViewPager's own logic still sees the event.

Take a slop of 16 pixels as an example. A first move of dx 3, dy 5 today gives a vertical verdict and returns true. With the lock it is undecided and goes to ViewPager. A later move of dx 12, dy 20 crosses the slop on the vertical axis, gives about 59 degrees and locks vertical. In the flipping case, dx 40, dy 10 locks horizontal at about 14 degrees. The later dx 45, dy 60 no longer reaches `getTrackerAngle`, and parents stay barred instead of being released.

Some edge cases need care. The comparison is strictly below the slop on both axes, so a move of exactly the slop on one axis is judged. The distances are already truncated to int before the comparison, the same way the angle input is. The flags are reset on `ACTION_DOWN`, so a lock never leaks into the next gesture. `onTouchEvent` still clears the disallow flag on up and cancel, so a horizontal lock does not keep parents barred afterwards. With the lock off, the new block is skipped entirely and the move path is exactly the current one.

One comment has to be corrected. The note after the switch says that down events, edge drags and flat moves go through ViewPager's interception. With the lock on, moves still inside the slop also go there, and so do moves in a locked horizontal gesture. The comment should say so. The new import for `ViewConfiguration` is the only other structural addition.

A test should pin down the cases above. With the lock on and a slop of 16, a move of dx 3, dy 5 should not return true from the pager's own branch. After a locked horizontal move, a steep move should keep parents disallowed. A drag that starts inside `edgeOffset` should still be released to the parent. With the lock off, the 59-degree first move should still return true as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tortatix.bigeyevideo.dota.R;
 
@@ -31,6 +32,18 @@
      */
     private int edgeOffset;
 
+    /**
+     * Distance in pixels a drag must cover on at least one axis before its direction is judged,
+     * taken from the platform's scaled touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * When true, the first direction judged beyond the touch slop holds for the rest of the
+     * gesture instead of being judged again on every move.
+     */
+    private boolean directionLockEnabled = false;
+
     public IViewPager(Context context) {
         super(context);
         init();
@@ -43,6 +56,19 @@
 
     private void init() {
         edgeOffset = (int) getContext().getResources().getDimension(R.dimen.slidingmenu_offset);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables direction locking. Off by default, which keeps judging the angle on
+     * every move from the first one.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     /**
@@ -74,6 +100,22 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
+                if (directionLockEnabled) {
+                    // a direction already judged in this gesture is kept
+                    if (isVerticalSwipe) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        isIntercept = true;
+                        break;
+                    }
+                    if (isHorizontalSwipe) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    // too short to judge yet: leave the move to ViewPager
+                    if (Math.abs(moveXDistance) < touchSlop && Math.abs(moveYDistance) < touchSlop) {
+                        break;
+                    }
+                }
                 double angle = getTrackerAngle(moveXDistance, moveYDistance);
                 // Steeper than 45 degrees: parents may intercept again, and this returns true
                 // without consulting ViewPager.
@@ -92,7 +134,8 @@
             }
         }
         // Down events, edge drags and flat moves still go through ViewPager's own interception
-        // logic.
+        // logic, as do, with direction lock, moves inside the touch slop and locked horizontal
+        // moves.
         if (!isIntercept) {
             isIntercept = super.onInterceptTouchEvent(event);
         }
